The listener tests for ReachabilityAction prove almost nothing. The add test registers a listener whose callback is empty and never runs the computation, so it would pass even if registered listeners were never notified. The remove test removes a listener that was never added, so it cannot tell whether removal works. The getResult test also never checks its own claim that no result exists before execution. The tests should show that a registered listener hears about the computation's progress, that a removed one does not, and that there is no result before the computation runs.

Right now setUp builds a colorability automaton over a small signature, decomposes a three-node triangle graph with LibTWGreedyDegreeAction, and wraps both in a fresh ReachabilityAction for every test. It also creates a ComputationListener whose computationAdvanded method is empty. The comment next to it says the callback does nothing "because only registering and removing it is under test".

That is the weak point. testAddComputationListener calls addComputationListener with null and then with the listener, and stops there. It never calls execute, so nothing could ever be sent to the listener, and the empty callback could not notice anything anyway. If addComputationListener threw the listener away, or execute never fired an event, this test would still pass.

testRemoveComputationListener is weaker still. It removes null and then removes a listener that was never registered. Removing something absent is the easiest case there is. It says nothing about whether removing a registered listener actually stops notifications. Neither test can fail for any reason except an exception, so as checks of the listener contract they are broken.

The fix is to make the listener observable. I'll add an int field, eventCount, reset it to zero in setUp, and have the anonymous listener increment it in computationAdvanded. An instance field works better than a local counter here, because an anonymous class can modify the enclosing instance's field directly and each test gets a fresh value from setUp. I'll replace the misleading comment about the callback with one that says it counts events.

With the counter in place, the add test registers the listener, runs execute, and asserts eventCount > 0. The remove test registers the listener, removes it, runs execute, and asserts eventCount equals 0. That second shape is what exercises removal. Under the present lines, removal of a registered listener is never tried at all. Under the new lines, a removeComputationListener that silently did nothing would leave the listener in place, eventCount would become positive during execute, and the assertion would fail.

The null cases need care. The existing add test registers null before the real listener. If I just appended execute to that test and the action stored null in its listener list, execute would probably throw a NullPointerException while notifying. The test would then fail for a reason unrelated to what it checks. I don't want this change to start asserting anything about how null listeners behave during execution. So the null registration moves into its own test, testAddNullComputationListener, which keeps the current promise that adding null throws nothing. removeComputationListener(null) stays at the top of the remove test, because removal cannot put null into the list. Removing a listener that was never registered also stays covered, in a small test of its own, so every check that exists today remains in place.

The positive assertion assumes that execute fires at least one ComputationEvent for this input. The action exposes add and remove methods for ComputationListener, and the interface's only method reports that the computation advanced. So it is probably meant to fire while it walks the decomposition. The triangle decomposition has several bags and introduce and forget steps, so there should be more than one step to report. This still has to be confirmed when the test runs. If it fails, the action has a real bug in notifying listeners, which is exactly what the test should reveal. I will not loosen the assertion to fit.

Here is how the cases play out. With the listener added, the present code never runs execute, asserts nothing and always passes. The new code passes only if eventCount ends above zero. With the listener added and then removed, the present code has no such case. The new code expects eventCount to stay at exactly 0 after execute, and any leaked notification makes it 1 or more, which fails.

testGetResult carries a comment saying getResult would return null before execute, but nothing checks that. I'll add Assert.assertNull on getResult before execute runs, and reword the comment to state the fact the assertion now pins down. This guards against an action that precomputes in its constructor or returns a stale default instead of a real result. The existing assertions after execute, not null and not isZero, stay exactly as they are.

The header comment describes the two listener tests as passing "as long as adding or removing a null or an empty listener throws nothing". That stops being true, so I'll rewrite it. It should say that null handling must not throw, that a registered listener must be notified and a removed one must not, and that there is no result before execution and a non-zero BDD after. The suite refers only to the class, so JUnit picks up the added test methods without any change there. No existing test method is renamed, so nothing that refers to them by name breaks.

@@ -1,8 +1,9 @@
 /*
  * Exercises a ReachabilityAction that setUp builds before every test from a colorability automaton
- * and a cospan decomposition of a three-node triangle graph. Two tests pass as long as adding or
- * removing a null or an empty listener throws nothing. testGetResult runs the computation and
- * checks that it yields a BDD that exists and is not zero.
+ * and a cospan decomposition of a three-node triangle graph. Adding or removing a null listener
+ * must throw nothing. A listener that stays registered must be told about the progress of execute,
+ * and one that is removed again must not. testGetResult checks that no result exists before the
+ * computation runs and that it yields a BDD that exists and is not zero afterwards.
  */
 package de.lorronix.inf.ti.raven.actions;
 
@@ -24,6 +25,8 @@
   private ReachabilityAction reachabilityAction;
 
   private ComputationListener listener;
+
+  private int eventCount;
 
   @Before
   public void setUp() throws Exception {
@@ -58,30 +61,47 @@
 
     this.reachabilityAction = new ReachabilityAction(automaton, decomposition);
 
-    // Its callback does nothing, because only registering and removing it is under test.
+    // Its callback only counts the events, so the tests can tell whether registering and
+    // removing it has an effect on what execute reports.
+    eventCount = 0;
     listener = new ComputationListener() {
       @Override
       public void computationAdvanded(ComputationEvent e) {
+        eventCount++;
       }
     };
   }
 
   @Test
+  public void testAddNullComputationListener() {
+    reachabilityAction.addComputationListener(null);
+  }
+
+  @Test
   public void testAddComputationListener() {
-    reachabilityAction.addComputationListener(null);
     reachabilityAction.addComputationListener(listener);
+    reachabilityAction.execute();
+    Assert.assertTrue("A registered listener should be told about the progress of the computation.", eventCount > 0);
   }
 
   @Test
   public void testRemoveComputationListener() {
     reachabilityAction.removeComputationListener(null);
+    reachabilityAction.addComputationListener(listener);
+    reachabilityAction.removeComputationListener(listener);
+    reachabilityAction.execute();
+    Assert.assertEquals("A removed listener should not be told about the progress of the computation.", 0, eventCount);
+  }
+
+  @Test
+  public void testRemoveUnregisteredComputationListener() {
     reachabilityAction.removeComputationListener(listener);
   }
 
   @Test
   public void testGetResult() {
-    // getResult returns the field that execute fills, so reading it before execute would give
-    // null.
+    // getResult returns the field that execute fills, so it is null until execute has run.
+    Assert.assertNull("There should be no reachable states before the computation has run.", reachabilityAction.getResult());
     reachabilityAction.execute();
     Assert.assertNotNull("The states reachable by the automaton should not be null.", reachabilityAction.getResult());
     Assert.assertFalse("The set of states reachable by the automaton should not be empty.", reachabilityAction.getResult().isZero());
